The database tests mostly check one record at a time, or only ids and titles, so they would miss records getting mixed up with their neighbours. Please extend them to cover:
- two sessions stored side by side, including deleting and restoring one of them;
- the frequencies of presets after a delete and restore;
- tracking on the first and last day of a month and year, with rows just outside;
- an upgrade from version 4 that holds more than one session as well as a preset;
- beats just below every band edge.

Only the tests change, and every existing check must stay at least as strict.

The tests here exercise the helper against a real database, which is the right place to catch queries that select too much or too little. Several of them, though, hold so little data that such a query still gives the expected answer. I want each area to have a neighbour next to the record under test, so that a wrong row becomes visible.

Sessions show the gap most clearly. After addSession the test reads db.allSessions.single(), then compares the id and the wave titles. With one session in the database, a read that ignores the session and returns every wave yields exactly the same list, and a delete that wipes all links looks just as correct. The check on order is good, but it says nothing about ownership.

So I add a test with two sessions, Morning and Evening. Both contain a wave called Calm, with beat 9 in one and 5 in the other, because titles alone would hide a swap. Morning must come back with beats 14 and 9, Evening with 5 and 2. If the waves were pooled, either session would list four beats and the comparison would fail at once.

The totals follow the same idea. Morning is 60000 plus 30000, so 90000, and Evening is 120000 plus 240000, so 360000. I then delete Morning, expect Evening alone with its beats intact, and put Morning back. The last checks look at both sessions again, since a restore that reuses an id could probably attach waves to the wrong owner.

To pick a session out of several I need a lookup by title. A small private function next to the db field does it, using single with a predicate, so it fails both when the title is missing and when it is stored twice. I prefer this to indexing into allSessions, because I don't want the new tests to depend on the order in which sessions are listed; nothing I am asserting is about that order.

For presets the existing restore check compares only pairs of id and title. A savePreset that brought back Calm under id 1 with the wrong carrier would pass. I extend that same test with the carriers, both ears and the band of the restored list. Calm should give 195 and 205 around 200, and Deep, with carrier 100 and beat 2.5, should give 98.75 and 101.25. All these values are exact as floats, so plain equality is safe.

The tracking checks need rows at the limits of a period. The nearby lines ask about the 11th and 12th of March and about a 2025 year with no breathing rows, and none of those dates sits at the edge of a month or a year. An off-by-one at the first or last day would slip through such dates.

The new tracking test stores presets on 2026-03-01 and 2026-03-31, with 2026-02-28 and 2026-04-01 just outside, plus 2025-03-15 to catch a query that compares the month number alone. Every row has its own duration, so the result tells me which rows were selected and not merely how many. March 2026 must give 180000 and 240000. A query that forgot the year would also return 60000, and the list comparison would show it.

The year gets the same treatment with 2025-12-31, 2026-01-01, 2026-12-31 and 2027-01-01. The 2026 query should yield six durations and the 2025 query two. Breathing rows go through their own methods, probably with their own queries, so I repeat the limits there and compare fecha values. That also gives the breathing year query a case with rows to find, beside the nearby one that expects zero.

I sort the tracking results before comparing. The order of these lists is not something I can confirm as a promise, and pinning it by accident would make the test fail for reasons unrelated to its purpose. I also keep one preset row per date, so the expectations hold even if rows of the same day are summed somewhere; whether they are still has to be checked, and it does not matter here.

The upgrade test writes one session with one wave of 5 minutes and expects 300000. An upgrade that converted only the first wave would pass. I add a second session, Older, with a wave V of 12 minutes, which must come back as 720000. Under the present data there is no row for such a mistake to hit; with the new data an unconverted 12 would be reported against 720000.

Since the old file now has two sessions, single() on allSessions can no longer stand. I replace it with a count of exactly 2 and a lookup by title, which keeps the check on the number of sessions as strict as before, and each session still has to contain a single wave. I also insert a preset, Kept, with text values 200 and 10, and expect its title, carrier and ears after the upgrade. Saved presets are user data, and an upgrade that lost them ought to fail here.

The band test asks for 3.99 as the only beat below an edge. The other edges are tried only at 4, 8, 13 and 30 themselves, so if alpha started at 7.5, resolve(8f) would still return ALPHA and the test would pass. Adding 7.99 as THETA, 12.99 as ALPHA and 29.99 as BETA pins those limits from both sides. With the shifted edge, 7.99 would come back as ALPHA and fail. I reword the comment so it covers every edge.

I considered folding the two-session and period cases into the existing tests, but their data is tuned to single results and small counts, and changing it would blur what they already say. Separate tests with their own rows are easier to read when one fails. The upgrade is the exception: its setup is long, so adding rows to it is cheaper than repeating the old schema. None of this needs a new import, as every type and assertion I use is already used around these lines.

@@ -33,6 +33,13 @@
     private val db = AtmosphereDbHelper(context)
 
     /**
+     * Finds one session among several without relying on the order they are listed in. Fails if the
+     * title is missing or stored twice.
+     */
+    private fun sessionTitled(titulo: String): PoSesion =
+        db.allSessions.map { it as PoSesion }.single { it.titulo == titulo }
+
+    /**
      * Sets only title, carrier, beat and duration. The ear frequencies are left for the database
      * to derive.
      */
@@ -65,6 +72,12 @@
         db.savePreset(presets[0])
         val restored = db.allPresets.map { it as PoPreset }
         assertEquals(listOf(1 to "Calm", 2 to "Deep"), restored.map { it.idPreset to it.tituloPersonalizado })
+        // Each preset keeps its own frequencies. The ears of "Deep" are 100 − 2.5/2 = 98.75 and
+        // 100 + 2.5/2 = 101.25.
+        assertEquals(listOf(200f, 100f), restored.map { it.fcarrier })
+        assertEquals(listOf(195f, 98.75f), restored.map { it.fizquierda })
+        assertEquals(listOf(205f, 101.25f), restored.map { it.fderecha })
+        assertEquals(listOf(TipoOnda.ALPHA, TipoOnda.DELTA), restored.map { it.tipoOnda })
     }
 
     @Test
@@ -90,6 +103,34 @@
         val back = db.allSessions.single() as PoSesion
         assertEquals(sesion.idSesion, back.idSesion)
         assertEquals(listOf("Focus", "Calm", "Sleep"), back.listaWaves.map { it.titulo })
+    }
+
+    @Test
+    fun sessionsSideBySideKeepTheirOwnWaves() {
+        // Both sessions have a wave called "Calm" with different values, so a wave that ends up in
+        // the wrong session shows in the beats.
+        db.saveSession(PoSesion(0, "Morning", 0, arrayListOf(wave("Focus", 200f, 14f, 60000), wave("Calm", 100f, 9f, 30000))))
+        db.saveSession(PoSesion(0, "Evening", 0, arrayListOf(wave("Calm", 90f, 5f, 120000), wave("Sleep", 55f, 2f, 240000))))
+
+        val morning = sessionTitled("Morning")
+        val evening = sessionTitled("Evening")
+        assertEquals(listOf(14f, 9f), morning.listaWaves.map { it.fbeat })
+        assertEquals(listOf(5f, 2f), evening.listaWaves.map { it.fbeat })
+        // Each total counts only the session's own waves.
+        assertEquals(90000, morning.duracion)
+        assertEquals(360000, evening.duracion)
+
+        // Deleting one session leaves the other with all its waves.
+        db.deleteSession(morning.idSesion)
+        assertEquals(listOf("Evening"), db.allSessions.map { (it as PoSesion).titulo })
+        assertEquals(listOf(5f, 2f), sessionTitled("Evening").listaWaves.map { it.fbeat })
+
+        // Putting it back changes neither its own waves nor those of its neighbour.
+        db.addSession(morning)
+        assertEquals(2, db.allSessions.size)
+        assertEquals(morning.idSesion, sessionTitled("Morning").idSesion)
+        assertEquals(listOf(14f, 9f), sessionTitled("Morning").listaWaves.map { it.fbeat })
+        assertEquals(listOf(5f, 2f), sessionTitled("Evening").listaWaves.map { it.fbeat })
     }
 
     @Test
@@ -112,6 +153,34 @@
         assertTrue(db.hasTrackingOnDate("2026-03-12"))
         // The 11th has no tracking rows at all.
         assertFalse(db.hasTrackingOnDate("2026-03-11"))
+    }
+
+    @Test
+    fun trackingPeriodsIncludeTheirFirstAndLastDayOnly() {
+        // Every row has its own duration, so a result shows which rows were selected.
+        db.addPresetTracking("2025-03-15", 60000L)
+        db.addPresetTracking("2026-02-28", 120000L)
+        db.addPresetTracking("2026-03-01", 180000L)
+        db.addPresetTracking("2026-03-31", 240000L)
+        db.addPresetTracking("2026-04-01", 300000L)
+        db.addPresetTracking("2025-12-31", 360000L)
+        db.addPresetTracking("2026-01-01", 420000L)
+        db.addPresetTracking("2026-12-31", 480000L)
+        db.addPresetTracking("2027-01-01", 540000L)
+
+        // The days next to March 2026 stay out, and so does March of the year before.
+        assertEquals(listOf(180000, 240000), db.getPresetTrackingByMonth("2026-03-01").map { (it as PresetTrack).duracion }.sorted())
+        assertEquals(
+            listOf(120000, 180000, 240000, 300000, 420000, 480000),
+            db.getPresetTrackingByYear("2026-01-01").map { (it as PresetTrack).duracion }.sorted()
+        )
+        assertEquals(listOf(60000, 360000), db.getPresetTrackingByYear("2025-01-01").map { (it as PresetTrack).duracion }.sorted())
+
+        // Breathing has its own methods and must respect the same limits.
+        val in2026 = listOf("2026-01-01", "2026-02-28", "2026-03-01", "2026-03-31", "2026-04-01", "2026-12-31")
+        for (fecha in listOf("2025-12-31") + in2026 + "2027-01-01") db.addBreathingTracking(fecha, 90000L)
+        assertEquals(listOf("2026-03-01", "2026-03-31"), db.getBreathingByMonth("2026-03-20").map { (it as BreathTrack).fecha }.sorted())
+        assertEquals(in2026, db.getBreathingByYear("2026-01-01").map { (it as BreathTrack).fecha }.sorted())
     }
 
     @Test
@@ -128,12 +197,27 @@
             old.execSQL("insert into sesion (titulo) values ('Old')")
             old.execSQL("insert into wave (nombre, fcarrier, fbeat, duracion) values ('W', 200, 10, 5)")
             old.execSQL("insert into wavesesion (id_sesion, id_wave) values (1, 1)")
+            // A second session and a preset, so the upgrade has more than one row to carry over.
+            old.execSQL("insert into sesion (titulo) values ('Older')")
+            old.execSQL("insert into wave (nombre, fcarrier, fbeat, duracion) values ('V', 100, 4, 12)")
+            old.execSQL("insert into wavesesion (id_sesion, id_wave) values (2, 2)")
+            old.execSQL("insert into presets (nombre, fcarrier, fbeat) values ('Kept', '200', '10')")
             old.version = 4
         }
         // The first read opens the helper, and that runs the upgrade.
-        val sesion = db.allSessions.single() as PoSesion
+        assertEquals(2, db.allSessions.size)
         // The old stored duration 5 comes back as 5 × 60 × 1000 = 300000 ms.
-        assertEquals(300000, sesion.listaWaves.single().duracion)
+        assertEquals(300000, sessionTitled("Old").listaWaves.single().duracion)
+        // The second wave is converted as well, 12 × 60 × 1000 = 720000 ms, and stays in its session.
+        val second = sessionTitled("Older").listaWaves.single()
+        assertEquals("V", second.titulo)
+        assertEquals(720000, second.duracion)
+        // The saved preset survives with its title and frequencies.
+        val preset = db.allPresets.single() as PoPreset
+        assertEquals("Kept", preset.tituloPersonalizado)
+        assertEquals(200f, preset.fcarrier)
+        assertEquals(195f, preset.fizquierda)
+        assertEquals(205f, preset.fderecha)
         // Both tracking tables must exist after the upgrade, so the query finds two rows.
         db.readableDatabase.rawQuery("select name from sqlite_master where name = 'seguimiento_preset' or name = 'seguimiento_respiracion'", null).use {
             assertEquals(2, it.count)
@@ -142,12 +226,15 @@
 
     @Test
     fun waveBandsChangeAtTheirEdges() {
-        // Just below 4 is still delta, and each band's edge value itself belongs to the higher
-        // band.
+        // Just below an edge is still the lower band, and the edge value itself belongs to the
+        // higher band.
         assertEquals(TipoOnda.DELTA, WaveTypeResolver.resolve(3.99f))
         assertEquals(TipoOnda.THETA, WaveTypeResolver.resolve(4f))
+        assertEquals(TipoOnda.THETA, WaveTypeResolver.resolve(7.99f))
         assertEquals(TipoOnda.ALPHA, WaveTypeResolver.resolve(8f))
+        assertEquals(TipoOnda.ALPHA, WaveTypeResolver.resolve(12.99f))
         assertEquals(TipoOnda.BETA, WaveTypeResolver.resolve(13f))
+        assertEquals(TipoOnda.BETA, WaveTypeResolver.resolve(29.99f))
         assertEquals(TipoOnda.GAMMA, WaveTypeResolver.resolve(30f))
     }
 }
